Once the shared executor has been shut down, `ThreadUtils.execute` keeps handing it every new task, so background work never recovers. Worse, a task that the executor turns down stays recorded as running, so trying it again is refused even though it never ran. New tasks should run again after a shutdown, and a rejected task should be free to be submitted again. The caller should still see the rejection.

The lookup takes whatever executor is stored under the priority and creates a new one only when the result is null. A shut-down executor is not null, so it passes that test and is used for good. Since each call uses tag -1 and priority 5, there is one such slot for everybody, and one shutdown spoils it for all later tasks. The second half of the problem is order: `runningTasks.put(task, executor)` happens before `executor.execute(task)`, and nothing takes the record back when that last call throws. `BackgroundTask` removes its owning task from `runningTasks`, probably when the work ends, but a rejected task never gets that far.

Take an executor E1 that is stored and then shut down, and a task A. Under the present lines the lookup returns E1, A is recorded against E1, and `execute` most likely ends in a `RejectedExecutionException`. A second attempt with A is then refused as already running. With the new lines `isShutdown()` is true for E1, so a fresh E2 is stored under priority 5, A is recorded against E2 and handed to it. If E1 is instead shut down just after the lookup, A is still rejected, but the pair A and E1 is removed, the exception goes on to the caller, and the next attempt gets E2.

Either half alone is not enough. Replacing the dead executor leaves the small window between lookup and submission, where the record would still stick. Cleaning up the record alone would let A be retried, only to be rejected by E1 each time. I also considered recording the task after submission, but a short task could finish and clear itself before the record is written, leaving a stale one behind. Recording first and undoing on failure avoids that. I don't retry silently inside the catch, because the caller gets the exception today and should keep getting it.

For the undo I use the two-argument `remove`, so it only drops the record that belongs to the failed executor. If the record has meanwhile been cleared and the same task accepted by a replacement, that newer record survives. I catch `RuntimeException`, which covers rejection, and leave errors alone. One consequence needs stating: an executor that is shut down in an orderly way still finishes its queue, so its last tasks may overlap with the first ones on the replacement. The header comment promises one at a time, so it has to mention this. Tasks thrown out of a queue by an abrupt shutdown keep their records; that is a separate matter.

A test should shut down the stored executor, submit a task, and check that it runs and that a different executor now sits in the slot. A second should store an executor that reports itself open but throws on `execute`, then check that the exception reaches the caller and that `runningTasks` no longer holds the task. It still has to be checked that `TrackingExecutor` throws on rejection rather than swallowing it, since the cleanup depends on the exception.

@@ -1,7 +1,9 @@
 /*
  * Runs ThreadTask objects on lazily created single-thread executors grouped by tag and priority.
- * It refuses to start a task already recorded as running. Each call uses tag -1 and priority 5, so
- * all tasks share one executor and run one at a time.
+ * It refuses to start a task already recorded as running, and drops the record of a rejected task.
+ * Each call uses tag -1 and priority 5, so all tasks share one executor and run one at a time. If
+ * that executor has been shut down, a new one takes its place; tasks that the old one is still
+ * finishing may then overlap with those on the new one.
  */
 package app.threads;
 
@@ -62,13 +64,18 @@
 
             } else {
 
-                executor = (ExecutorService) executorMap.get(taskPriority);
+                final ExecutorService storedExecutor = (ExecutorService) executorMap.get(taskPriority);
 
-                if (executor == null) {
+                // A shut-down executor accepts no more tasks, so it is replaced like a missing one.
+                if (storedExecutor == null || storedExecutor.isShutdown()) {
 
                     executor = TrackingExecutor.newSingleThreadExecutor();
 
                     executorMap.put(taskPriority, executor);
+
+                } else {
+
+                    executor = storedExecutor;
 
                 }
             }
@@ -91,7 +98,18 @@
         }
 
         // Submission happens outside both locks.
-        executor.execute(task);
+        try {
+
+            executor.execute(task);
+
+        } catch (RuntimeException e) {
+
+            // A rejected task never runs, so its record would block every later attempt. Only the
+            // record made for this executor is dropped, not one from a newer submission.
+            runningTasks.remove(task, executor);
+
+            throw e;
+        }
     }
 
     public static CardReader mainThreadExecutor;
